BaseActivity repeats itself in two areas. Every typed reader of an intent extra fetches the intent, takes its extras and checks them for null before doing its one line of real work. Showing and hiding the loading overlay each carry their own copy of the "run now or post to the main handler" decision, and the show path buries its view work inside an anonymous class behind a redundant null check. Each of these rules should exist once, so that a later change cannot reach only some of the copies. Return values, defaults, threading and overlay behaviour must stay exactly as they are.

The five typed extra readers, for String, boolean, Serializable, int and Parcelable, all have the same shape. Each takes the activity's intent, asks it for its extras, tests the bundle for null, calls one typed getter inside the test, and returns a fallback outside it. Only the typed call and the fallback differ. The rule they share, that an intent without extras behaves like an intent where the key is absent, is never stated anywhere; it has to be deduced five times.

The loading overlay has the same problem on a smaller scale. showLoading and hideLoading both build a Runnable called action, then ask isMainThread and either run it directly or post it through FqlPaySDK.getMainHandler(). The two tails are identical. If the dispatch rule ever needs to change, both methods have to be found and kept in step by hand.

showLoading is also harder to read than it needs to be. Everything it does to the views sits two levels deeper than the method, inside an anonymous class. It also tests viewContain twice: it returns at once when the field is null, and later asks viewContain != null again before adding the overlay. Nothing in between assigns that field, and the work runs on the UI thread, so the second test decides nothing. A reader still stops to wonder which case it protects.

For the extras I want one private method that always hands back a usable bundle: the intent's own extras when there are any, and Bundle.EMPTY when there are none. Each reader then becomes a single typed call. The fallback no longer needs its own return statement, because the platform getters already supply it when a key is missing, and a missing key is precisely what an empty bundle presents.

That relies on the platform getters agreeing with the present fallbacks, so I check each kind. getString, getBoolean and getInt with a default argument return that default for an absent key. getSerializable and getParcelable return null for an absent key, which is what those two readers return today when there is no bundle. All five therefore keep their results.

Take getIntExtra("count", 5) on an activity launched with no extras. Today the bundle is null, the test fails and the final return gives 5. With the empty bundle, getInt("count", 5) finds no entry and gives 5 as well. If the intent carries count as 3, both versions reach the same getInt call on the same extras and give 3.

The string reader deserves a separate look because of the comment it carries: getString returns the default both when the key is absent and when it maps to null. For getStringExtra("title", "none") with title stored as null, the present lines return "none" from inside the test, and the single call returns "none" too. The comment stays true, so it stays beside the call it explains.

One alternative is to call the intent's own typed extra methods directly. I don't take it, because the string variant there has no default argument and would need its own null handling, which puts a branch back into the reader. A generic reader that casts an Object is worse still: it loses the type handling that Bundle already does. Sharing only the bundle lookup removes the repetition and leaves the typed calls exactly as they stand.

Bundle.EMPTY is a shared constant, so nobody may write into it. The five readers only read, and the lookup stays private, which keeps the constant from leaking to subclasses through this route. I put that restriction in its comment, since someone adding a sixth reader should know it. If getIntent() itself returned null, the present code would fail when asking for the extras, and the new lookup fails at the same point; I don't widen the contract here.

For the dispatch I want one private static method that takes a Runnable and makes the isMainThread decision. Activity has runOnUiThread, which looks like a natural replacement, but it posts through the activity's own handler and not through the one the SDK provides. The two are probably interchangeable, yet that depends on how getMainHandler() builds its handler, and a tidy-up is the wrong moment to find out. Keeping the existing handler keeps the existing threading.

With dispatch out of the way, I move the view work of showLoading into its own private method, and the Runnable does nothing but call it with the two flags. The early return for a null viewContain stays first, so a call that was posted and only runs after teardown still does nothing. The order of the remaining steps stays too: the back key flag, inflation on first use, colour and visibility, the clickable flag, then attaching with the 300 fade-in. Only the second null test goes. hideLoading is short enough that its body can stay where it is.

Consider showLoading(false, true) called from a worker thread. Today the action is posted; when it runs it sets backPressEnabled to false, inflates the overlay if there is none, calls setClickable(false) and attaches the overlay unless it is already shown. Afterwards the same call is posted through the same handler and performs the same steps. Called on the main thread, both versions finish the work before showLoading returns, and a caller may well depend on that.

The signatures that subclasses and callers use do not move. WebViewSDKActivity extends this class, overrides the two-argument getStringExtra and calls it with an empty default, so that method has to remain protected and overridable with the same parameters. The new methods are private, so they cannot collide with anything a subclass declares, and no new import is needed.

Tests should pin the equivalences that matter. For each typed reader: no extras at all, extras without the key, and extras with the key, plus a null value for the string one. For the overlay: a show on the main thread takes effect immediately, a show from another thread goes through the handler, a second show does not attach the overlay twice, and a posted show with viewContain already null leaves backPressEnabled untouched. These should hold before and after the change, which is the point of a refactoring like this.

@@ -543,37 +543,38 @@
      * @param blockTouchEvent 为 true 时加载层不可点击
      */
     public void showLoading(final boolean consumeBackKey, final boolean blockTouchEvent) {
-        // View changes must run on the UI thread, so the action runs directly there and is posted
-        // to the SDK main handler otherwise.
-        Runnable action = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (viewContain == null) {
-                    return;
-                }
-                // showDefaultLoading passes false here, so its overlay cannot be dismissed with
-                // the back key.
-                backPressEnabled = consumeBackKey;
-                if (progressContainer == null) {
-                    progressContainer = (RelativeLayout) LayoutInflater.from(BaseActivity.this).inflate(R.layout.ixlelor_progress_layout, viewContain, false);
-                    progressView = progressContainer.findViewById(R.id.mCpvLoadingView);
-                }
-                progressView.setPaintColor(ContextCompat.getColor(getApplicationContext(), R.color.ixlelor_white));
-                progressView.setVisibility(View.VISIBLE);
-                // The layer's clickable flag is set to the inverse of blockTouchEvent.
-                progressContainer.setClickable(!blockTouchEvent);
-                // The overlay is attached only when it is not already shown, so repeated calls
-                // just refresh the colour and flags without adding it twice.
-                if (!isLoadingShowing() && viewContain != null) {
-                    viewContain.addView(progressContainer);
-                    AnimUtils.fadeIn(progressContainer, 300);
-                }
-            }
-        };
-        if (isMainThread()) {
-            action.run();
-        } else {
-            FqlPaySDK.getMainHandler().post(action);
+                attachLoading(consumeBackKey, blockTouchEvent);
+            }
+        });
+    }
+
+    /**
+     * Puts the loading overlay on screen, inflating it on first use. Must be called on the UI
+     * thread; does nothing once viewContain has been cleared.
+     */
+    private void attachLoading(boolean consumeBackKey, boolean blockTouchEvent) {
+        if (viewContain == null) {
+            return;
+        }
+        // showDefaultLoading passes false here, so its overlay cannot be dismissed with the back
+        // key.
+        backPressEnabled = consumeBackKey;
+        if (progressContainer == null) {
+            progressContainer = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.ixlelor_progress_layout, viewContain, false);
+            progressView = progressContainer.findViewById(R.id.mCpvLoadingView);
+        }
+        progressView.setPaintColor(ContextCompat.getColor(getApplicationContext(), R.color.ixlelor_white));
+        progressView.setVisibility(View.VISIBLE);
+        // The layer's clickable flag is set to the inverse of blockTouchEvent.
+        progressContainer.setClickable(!blockTouchEvent);
+        // The overlay is attached only when it is not already shown, so repeated calls just
+        // refresh the colour and flags without adding it twice.
+        if (!isLoadingShowing()) {
+            viewContain.addView(progressContainer);
+            AnimUtils.fadeIn(progressContainer, 300);
         }
     }
 
@@ -598,7 +599,7 @@
      */
     public void hideLoading() {
         // 无论从哪个线程都支持 UI 回调
-        Runnable action = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (isLoadingShowing()) {
@@ -609,7 +610,14 @@
                     viewContain.removeView(progressContainer);
                 }
             }
-        };
+        });
+    }
+
+    /**
+     * View changes must run on the UI thread, so the action runs directly when already there and
+     * is posted to the SDK main handler otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (isMainThread()) {
             action.run();
         } else {
@@ -640,14 +648,9 @@
      * @return value
      */
     protected String getStringExtra(String name, String defaultValue) {
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            // Bundle.getString returns the default both when the key is absent and when it maps to
-            // null.
-            return bundle.getString(name, defaultValue);
-        }
-        return defaultValue;
+        // Bundle.getString returns the default both when the key is absent and when it maps to
+        // null.
+        return getIntentExtras().getString(name, defaultValue);
     }
 
     /**
@@ -665,24 +668,14 @@
      * @return boolean
      */
     protected boolean getBooleanExtra(String name, boolean defaultValue) {
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            return bundle.getBoolean(name, defaultValue);
-        }
-        return defaultValue;
+        return getIntentExtras().getBoolean(name, defaultValue);
     }
 
     /**
      * 获取 intent 中序列化类型的值
      */
     protected Object getSerializableExtra(String name) {
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            return bundle.getSerializable(name);
-        }
-        return null;
+        return getIntentExtras().getSerializable(name);
     }
 
     /**
@@ -700,24 +693,24 @@
      * @return int
      */
     protected int getIntExtra(String name, int defaultValue) {
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            return bundle.getInt(name, defaultValue);
-        }
-        return defaultValue;
+        return getIntentExtras().getInt(name, defaultValue);
     }
 
     /**
      * 获取 intent 中 Parcelable类型的值
      */
     protected <T extends Parcelable> T getParcelableExtra(String name) {
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-        if (null != bundle) {
-            return bundle.getParcelable(name);
-        }
-        return null;
+        return getIntentExtras().getParcelable(name);
+    }
+
+    /**
+     * Extras of the launching intent, or Bundle.EMPTY when it carries none, so that a missing
+     * bundle reads the same as a missing key. For reading only: Bundle.EMPTY is shared and must
+     * not be modified.
+     */
+    private Bundle getIntentExtras() {
+        Bundle bundle = this.getIntent().getExtras();
+        return null != bundle ? bundle : Bundle.EMPTY;
     }
 
     /**
